Saved settings cannot tell "never stored" apart from "stored as empty or zero". A missing key reads as "" or 0, just like a real saved value. There is also no way to forget a single setting, so a reset to the built-in default is impossible. Settings code needs to check whether a value was ever saved and to drop one value again, written at once like the other setters.

The preference helpers in this class are thin wrappers over the shared `prefs` instance. `getInt` calls `prefs.getInt(c, 0)` and turns any read exception into 0. Its comment only mentions read errors, but a missing key also comes back as 0, and `getString` likewise returns "" for a missing key. Two different states therefore look identical to callers. Take "AS308" before anything has been written: `getInt` gives 0. After `putInt("AS308", 0)`, `getInt` still gives 0. `GameView` works around this by writing 0 back whenever it reads 0, which only makes sure the key exists. Nothing in the class can ask whether it already did. On the write side there is `putString` and `putInt` but nothing that deletes a key. The only way to "reset" a setting is to overwrite it with "" or 0, which leaves it stored.

I want two small operations next to the existing ones. One tells whether a name has a stored value and simply returns `prefs.contains(c)`. The other removes a name, using the same editor pattern as `putInt`, with `editor.remove(name)` followed by `commit()`. That keeps the synchronous behaviour the setters already document, so the key is gone from disk when the method returns. I am not adding get methods that take a default value or return a nullable result. Those would still not distinguish a stored default from an absent key, and they would add a second way to read every type. A presence check works for strings and ints alike without touching the existing getters' contracts.

Nothing existing changes. `getString` and `getInt` keep returning "" and 0 for missing keys. `putString` and `putInt` behave as before, and the stored format of the preferences file stays the same. `removeValue` only deletes the given key and writes nothing else. I will adjust the `getInt` comment so it states that a missing key also gives 0 and points at the presence check. As with the other helpers, `init` must already have run, since both new methods dereference `prefs`. The comment on `init` speaks of get and put methods, so I note the requirement on the new ones as well. Removing a key that was never stored is harmless because the editor treats it as a no-op, and the commit still succeeds.

For the examples, on a fresh install `hasValue("AS308")` is false and `getInt("AS308")` is 0. After `putInt("AS308", 0)` the first becomes true while the second stays 0. After `removeValue("AS308")` the check is false again and `getInt` is back to 0. For a string key such as "sound", `putString("sound", "")` makes `hasValue` true even though `getString` reads "", which is exactly the case the current API hides.

A test in the style of the existing menu tests should pin these transitions down. It should check absent, then stored zero, then removed for an int key, and the same with an empty string for a string key. It should also check that removing one key leaves a neighbouring key such as "EasySG2" untouched.

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * Any read error, such as a value stored under another type, gives 0.
+	 * Any read error, such as a value stored under another type, gives 0. A
+	 * missing setting gives 0 as well; hasValue tells the two apart.
 	 */
 	public static int getInt(String c) {
 		int r = 0;
@@ -118,6 +119,15 @@
 		}
 		catch (Exception ex) {}
 		return r;
+	}
+
+	/**
+	 * Tells whether a value has been stored under the given name. A missing
+	 * setting and a stored "" or 0 read the same through getString and getInt,
+	 * this does not. Needs init to have run, like the get and put methods.
+	 */
+	public static boolean hasValue(String c) {
+		return prefs.contains(c);
 	}
 
 	/**
@@ -238,6 +248,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the value stored under the given name, so getString gives "",
+	 * getInt gives 0 and hasValue gives false again. Removing a name that was
+	 * never stored does nothing. Written synchronously, like the put methods.
+	 */
+	public static void removeValue(String name) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(name);
+		editor.commit();
+	}
+
 	public static Bitmap grayscale(Bitmap src) {
 		final int h = src.getHeight();
 		// RGB_565 has no alpha channel, so transparency in src is lost.
